The effects screen tests exercise each action exactly once and on its own: one filter tile, one overlay tile, one save of the unedited photo, and one PhotoActivity whose file is missing. Nothing checks how these actions combine. A second filter could stack on the first, an overlay tap could wipe the filter, or a save could drop the chosen filter, and every test would still pass. Cover those combinations. Also confirm that a newly added caption becomes the selected sticker, and that a photo already on disk is shown on the first attempt without retries.

Today the filter test opens the effect panel, taps tile 3 and compares one pixel of the photo view's background with row c of that tile's 4 x 5 colour matrix. It applies the row to the input pixel with alpha 255 and clamps the result to 0 to 255. That arithmetic lives inside the single test, so nothing else can reuse it. The overlay test taps overlay tile 3 and compares the overlay view's background with overlay_03. The save test saves the unedited photo and checks that the corner keeps the photo's red. None of these runs more than one step, so the screen's behaviour across steps is unchecked.

Combining steps is where an effects screen usually breaks. If a filter were applied to the bitmap already shown rather than to photoBitmap, a second tap would stack. Suppose, hypothetically, a tile's red row were 0.5, 0, 0, 0, 0. One tap on our red of 200 gives 100, but that tile tapped after another halving filter would give 50. The same bug appears if the first tap overwrites photoBitmap itself. The current test checks the shown pixel only, so either fault goes unnoticed.

The first move is to pull the matrix arithmetic out into helpers. filtered(in, position) returns the three clamped channels that a tile's matrix gives for an input pixel. assertFiltered(in, position, out, tolerance) compares a result pixel against them. shownPixel(x, y) reads the photo view's background bitmap, which the original test does inline. The first test then calls assertFiltered with the same tolerance of 2 it uses now, so its check stays exactly as strict. I move the comments about the matrix row and the clamping into the helper, where the arithmetic now is. The first test also gains one assertion: after the tap, photoBitmap still holds the input pixel it held before. That is what lets later taps start from the source again.

Getting at a second tile needs a change to how tiles are found. tile() clicks the panel button every time. Clicking the effect button a second time may well toggle the panel shut, and I would rather not depend on that. I split the lookup out into listed(list, position), which idles the looper and asks the list's layout manager for the view at that position. tile() becomes the panel click followed by listed(). Its callers behave as before, and the comment about findViewByPosition needing a laid-out list moves with the idle.

The second-filter test reads the input pixel, taps tile 3 and remembers the shown colour. It then taps tile 1 from the still-open list and checks that the shown pixel is tile 1's matrix applied to the original input, within 2. It checks that photoBitmap is still unchanged, then taps tile 3 again and requires exactly the colour from the first tap. Exact equality is fair here, because the same matrix applied to the same source bitmap is deterministic. I use positions 1 and 3 rather than anything further along. Position 3 is already known to be laid out after an idle, so position 1 is too, while a position further on might not be.

For overlays the risk is different. The overlay sits on its own view, but an overlay tap that rebuilt the photo background from photoBitmap would quietly undo the filter. The new overlay test taps filter 3, then overlay 1, then overlay 3 straight from the list. It requires the overlay background to be the same bitmap as overlay_03, which means the later tap replaced the earlier one. It also requires the photo view to still show filter 3's colour. I decode only overlay_03 because that resource is the one the existing test already relies on. I do not assume anything about how other positions map to resource names.

Saving needs the same setup in more than one test, so I move it into save(). The helper registers MediaStoreStandIn under the MediaStore authority, clicks save, takes the next started activity and checks it is PhotoActivity. It returns the whole intent, not just the path, so the existing test still builds PhotoActivity from the intent the screen actually sent. Every assertion after that point in the existing save test stays as it is, including the red within 4, the scanner broadcast, PhotoActivity's bitmap and the album's first entry. The comment about the provider registration moves into the helper.

The new save test taps filter 3 and saves. It then checks pixel (4, 4) of the decoded JPEG against tile 3's matrix applied to the source pixel, within 6. Of that, 2 is the tolerance the screen check already allows and 4 is the JPEG tolerance the save test already uses. Since PHOTO is solid, any source pixel stands for the corner. The test also compares the saved red with the red the screen showed, within 4, so the file matches what the user saw. For example, with an identity red row the saved red has to land within 6 of 200. With the hypothetical halving row it has to land within 6 of 100, which fails if the save draws the unfiltered photo.

Stickers have a gap of the same kind. The icon test touches the flip icon right after addText, so it already relies on a new caption being selected, but it never says so. I add an assertSame on the sticker view's selected field in two places. The first is right after the first caption is added in that test. The second is after the caption added once the first was closed, where the new caption is stickers.get(0) again because the list was emptied. In the text test I also check that the last caption added, the cut long text at index 1, is the one selected and not the earlier one. That pins "newest wins" for captions the same way the filter tests pin it for filters. The blank entry in between never becomes a sticker, so the long caption really is the second sticker. That needs the assertSame import.

PhotoActivity's retries are checked only for files that are missing at start. A regression in the other direction is just as plausible: the screen retrying, or waiting, even though the file is already there. temp_photo1.jpg exists after start(), since the retry test itself later renames it. The new test opens PhotoActivity on that file and idles for 10 seconds, the same span the retry test uses. It then requires a drawable whose bitmap is the same as the decoded file, with attempts at 1. That figure matches the retry test's own arithmetic: a file that turns up after 500 ms takes 3 attempts and a missing one stops at 5, so a file present at start should take a single load.

I considered a parameterised test over every filter and overlay position instead. The lists are RecyclerViews, though, and findViewByPosition gives null for positions that are not laid out. Covering the far positions would mean scrolling and idling per position, which tests RecyclerView more than the screen. Combinations of a few positions that are known to be laid out catch the stacking and wiping faults more directly.

Some edge cases stay out. I do not assert that the effect panel closes after a tile tap, because nothing here pins that either way, and listed() works whether or not it does. I also do not check the saved JPEG's pixels under an overlay, since nothing here says which parts of overlay_03 are opaque at the corner.

No existing check is removed or loosened. The filter comparison keeps its tolerance of 2 and the save test keeps each of its assertions. tile() still returns the same view for the same arguments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,43 @@
 
     private View tile(int panelButton, int list, int position) {
         activity.findViewById(panelButton).performClick();
+        return listed(list, position);
+    }
+
+    /** The tile at position in an open panel's list, without touching the panel button again. */
+    private View listed(int list, int position) {
         // The idle lets the list lay out, since findViewByPosition returns null for a position not
         // laid out.
         idle();
         return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The red, green and blue that filter tile position's matrix gives for the input pixel. */
+    private static float[] filtered(int in, int position) {
+        float[] m = ((ColorMatrixHolder) ImageEffects.colorFilters.get(position)).matrix.getArray();
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; c++) {
+            // Row c of the 4 x 5 colour matrix applied to the input with alpha 255; an identity
+            // row 1, 0, 0, 0, 0 gives red 200.
+            float expected = m[c * 5] * Color.red(in) + m[c * 5 + 1] * Color.green(in) + m[c * 5 + 2] * Color.blue(in) + m[c * 5 + 3] * 255 + m[c * 5 + 4];
+            // Clamped to 0 to 255.
+            rgb[c] = Math.max(0, Math.min(255, expected));
+        }
+        return rgb;
+    }
+
+    /** Each channel of out is filter position applied to in, within tolerance. */
+    private static void assertFiltered(int in, int position, int out, float tolerance) {
+        float[] expected = filtered(in, position);
+        int[] rgb = {Color.red(out), Color.green(out), Color.blue(out)};
+        for (int c = 0; c < 3; c++) {
+            assertEquals(expected[c], rgb[c], tolerance);
+        }
+    }
+
+    /** A pixel of the photo as the screen shows it, filter included. */
+    private int shownPixel(int x, int y) {
+        return ((BitmapDrawable) activity.photo.getBackground()).getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -129,16 +163,25 @@
         assertTrue(((ImageView) tile.findViewById(R.id.photo)).getColorFilter() != null);
         int in = activity.photoBitmap.getPixel(100, 150);
         tile.performClick();
-        int out = ((BitmapDrawable) activity.photo.getBackground()).getBitmap().getPixel(100, 150);
-        float[] m = ((ColorMatrixHolder) ImageEffects.colorFilters.get(3)).matrix.getArray();
-        int[] rgb = {Color.red(out), Color.green(out), Color.blue(out)};
-        for (int c = 0; c < 3; c++) {
-            // Row c of the 4 x 5 colour matrix applied to the input with alpha 255; an identity
-            // row 1, 0, 0, 0, 0 gives red 200.
-            float expected = m[c * 5] * Color.red(in) + m[c * 5 + 1] * Color.green(in) + m[c * 5 + 2] * Color.blue(in) + m[c * 5 + 3] * 255 + m[c * 5 + 4];
-            // Clamped to 0 to 255, within 2 for rounding and JPEG loss.
-            assertEquals(Math.max(0, Math.min(255, expected)), rgb[c], 2);
-        }
+        // Within 2 for rounding and JPEG loss.
+        assertFiltered(in, 3, shownPixel(100, 150), 2);
+        // The tap leaves the source photo itself untouched.
+        assertEquals(in, activity.photoBitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void aSecondFilterTapReplacesTheFirstRatherThanStackingOnIt() {
+        int in = activity.photoBitmap.getPixel(100, 150);
+        tile(R.id.effect_btn, R.id.effectRecyclerView, 3).performClick();
+        int first = shownPixel(100, 150);
+        // The next tile is taken straight from the list, without pressing the panel button again.
+        listed(R.id.effectRecyclerView, 1).performClick();
+        // Filter 1 works on the source photo, not on what filter 3 left.
+        assertFiltered(in, 1, shownPixel(100, 150), 2);
+        assertEquals(in, activity.photoBitmap.getPixel(100, 150));
+        // Going back to tile 3 gives exactly the colour of the first tap.
+        listed(R.id.effectRecyclerView, 3).performClick();
+        assertEquals(first, shownPixel(100, 150));
     }
 
     @Test
@@ -154,6 +197,19 @@
         assertTrue(((BitmapDrawable) activity.overlay.getBackground()).getBitmap().sameAs(overlay));
     }
 
+    @Test
+    public void aSecondOverlayTapReplacesTheFirstAndKeepsTheFilter() {
+        int in = activity.photoBitmap.getPixel(100, 150);
+        tile(R.id.effect_btn, R.id.effectRecyclerView, 3).performClick();
+        tile(R.id.overlay_btn, R.id.overlayRecyclerView, 1).performClick();
+        listed(R.id.overlayRecyclerView, 3).performClick();
+        // Only the later overlay lies over the photo.
+        Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.overlay_03);
+        assertTrue(((BitmapDrawable) activity.overlay.getBackground()).getBitmap().sameAs(overlay));
+        // The overlays lie on their own view, so the photo still shows filter 3.
+        assertFiltered(in, 3, shownPixel(100, 150), 2);
+    }
+
     private void addText(String text) {
         activity.findViewById(R.id.text_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +235,8 @@
         assertTrue(cut.endsWith("…") && cut.length() < longText.length() / 2);
         // The kept text is a prefix of the input.
         assertTrue(longText.startsWith(cut.substring(0, cut.length() - 1)));
+        // The newest caption is the selected one, not the first.
+        assertSame(stickers.get(1), ReflectionHelpers.getField(activity.stickerview, "selected"));
     }
 
     private void touch(View view, int action, float[] at) {
@@ -199,6 +257,8 @@
         int w = sticker.bounds.width();
         int h = sticker.bounds.height();
         View view = activity.stickerview;
+        // A new caption is selected at once, so its icons answer without a tap on it first.
+        assertSame(sticker, ReflectionHelpers.getField(view, "selected"));
         // The sticker's own left bottom point is where the touch goes; it must flip the sticker,
         // making the x scale negative.
         touch(view, MotionEvent.ACTION_DOWN, at(matrix, 0, h));
@@ -224,6 +284,8 @@
         assertTrue(stickers.isEmpty());
 
         addText("Hello garden");
+        // The caption added after the close is selected in turn.
+        assertSame(stickers.get(0), ReflectionHelpers.getField(view, "selected"));
         activity.findViewById(R.id.effect_btn).performClick();
         // A tap on the picture at (2, 2) with the effect panel open must clear the selection and
         // close the panel.
@@ -236,13 +298,7 @@
 
     @Test
     public void saveWritesTheLayoutAsAJpegInThePicturesFolderAndPhotoActivityShowsIt() {
-        // Registered under the MediaStore authority, so the save's insert, file open and query
-        // reach this provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.save_btn).performClick();
-
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = save();
         File saved = new File(shown.getStringExtra("path"));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, "GardenTransparentPhotoFrames"), saved.getParentFile());
@@ -260,6 +316,31 @@
         assertTrue(((BitmapDrawable) photo.photo.getDrawable()).getBitmap().sameAs(jpeg));
         // The album lists what save left.
         assertEquals(saved.getPath(), Robolectric.buildActivity(AlbumActivity.class).setup().get().photos.get(0));
+    }
+
+    /** Saves through MediaStoreStandIn and answers the intent that opens PhotoActivity. */
+    private Intent save() {
+        // Registered under the MediaStore authority, so the save's insert, file open and query
+        // reach this provider.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    @Test
+    public void saveWritesThePhotoThroughTheChosenFilter() {
+        int in = activity.photoBitmap.getPixel(100, 150);
+        tile(R.id.effect_btn, R.id.effectRecyclerView, 3).performClick();
+        int shown = shownPixel(100, 150);
+        Bitmap jpeg = BitmapFactory.decodeFile(save().getStringExtra("path"));
+        // The saved corner shows filter 3's colour: within 2 for the filter and 4 more for the
+        // saved JPEG.
+        assertFiltered(in, 3, jpeg.getPixel(4, 4), 6);
+        // And it matches what the screen showed, within 4 for JPEG loss.
+        assertEquals(Color.red(shown), Color.red(jpeg.getPixel(4, 4)), 4);
     }
 
     @Test
@@ -284,4 +365,17 @@
         assertEquals(5, missing.attempts);
         assertNull(missing.photo.getDrawable());
     }
+
+    @Test
+    public void photoActivityShowsAFileAlreadyThereOnTheFirstAttempt() {
+        // The photo start() wrote is there before the screen opens.
+        File present = new File(activity.getCacheDir(), "temp_photo1.jpg");
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("path", present.getPath())).setup().get();
+        // Ten seconds would let any retry run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(((BitmapDrawable) photo.photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(present.getPath())));
+        // One load was enough; none of the retries ran.
+        assertEquals(1, photo.attempts);
+    }
 }
